The flow layout always packs each row against the left edge. Its gravity attribute is read, but only the vertical part is used, so a layout declared with center or right gravity still leaves every row flush left. Rows should follow the horizontal part of the layout's gravity (left, centered or right), and the gravity should also be changeable from code, not only in XML.

Today onLayout works row by row. It walks the children to find how many fit before maxRight, adding each child's width plus margins into lineWidth, which starts at getPaddingLeft(). It then places them starting from left = getPaddingLeft(). Alignment reads mGravity only through Gravity.VERTICAL_GRAVITY_MASK, as a fallback when a child's lp.gravity is -1. The horizontal bits of mGravity are never looked at. So gravity="center" centers children vertically within a row while the rows stay on the left, and gravity="right" changes nothing. mGravity is also set only in the constructor from attributes. The layout is filled with chips from code, which probably makes a programmatic setter the natural way to choose alignment there.

After the row is measured, lineWidth already holds the padding-left edge plus the width of the row's content. maxRight - lineWidth is therefore the free space to the right of the row. I shift the starting left by none, half or all of that space, depending on mGravity & Gravity.HORIZONTAL_GRAVITY_MASK: CENTER_HORIZONTAL, RIGHT, or anything else meaning left. Gravity.START and Gravity.END mask down to LEFT and RIGHT, so they behave like left and right without extra work. I do not try to mirror them for right-to-left layouts. I considered reading horizontal bits from each child's lp.gravity as well. A single child cannot be aligned on its own inside a packed row, so the row-level setting is the only one that makes sense. Per-child gravity stays vertical only, and the class comment should say so.

Edge cases: a lone child wider than the available width makes maxRight - lineWidth negative, so I clamp the free space with Math.max(0, ...) so that an overflowing child keeps starting at the left padding as now. With wrap_content width, onMeasure resolves the width to the widest row. That row gets zero free space and narrower rows line up against it, which is the expected look. The default mGravity is Gravity.TOP, whose horizontal bits are zero, so layouts without a gravity attribute are unchanged. One visible difference: an XML layout that already says gravity="center" now centers its rows horizontally too. That is the point of the request.

For the setter, I add setGravity(int) and getGravity(). The setter stores the value and calls requestLayout() only when it differs, since both the vertical and horizontal placement depend on it. Nothing in measurement depends on gravity, so a relayout is enough. The class comment gets a sentence about row alignment.

Example: width 300, no padding, two children 100 and 80 wide with no margins. Both fit on one row and lineWidth ends at 180, so the free space is 120. Today the children land at x = 0 and x = 100 whatever the gravity. With center they land at 60 and 160, with right at 120 and 220, and with top or left still at 0 and 100. A test should pin those three cases, plus the overflowing-child case where the free space clamps to 0.

@@ -11,6 +11,7 @@
 
 /**
  * Flow layout: children are placed left to right and wrap to a new row when the width runs out.
+ * Each row is aligned horizontally by the horizontal part of the layout's gravity (left by default).
  * Within a row a child is aligned vertically by its layout_gravity, or else by the layout's
  * gravity (top by default).
  */
@@ -28,6 +29,21 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FluidLayout);
             mGravity = a.getInt(R.styleable.FluidLayout_gravity, Gravity.TOP);
             a.recycle();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets the layout's gravity: the horizontal part aligns each row, the vertical part aligns
+     * children without their own layout_gravity within their row.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
         }
     }
 
@@ -93,6 +109,17 @@
                 lineEnd++;
             }
             int left = getPaddingLeft();
+            int freeSpace = Math.max(0, maxRight - lineWidth);
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += freeSpace / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += freeSpace;
+                    break;
+                default:
+                    break;
+            }
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
